The game pack screen handles its server replies and button taps with a lot of repeated code. Replies to requests 96 and 97 are decoded in the same way, written out twice, and the button handler has two branches that do exactly the same thing. Please simplify both so the duplicated parts cannot drift apart. What the user sees and the requests sent must not change.

The screen does two things repeatedly. In `onResponse`, the branches for request 96 and request 97 each do the same four steps. Each casts the response to `JSONObject`, builds a `GsonBuilder` with the date format "yyyy-MM-dd HH:mm:ss", creates the Gson, and parses the JSON string into `MsgPacks`. After that the branches differ: 96 shows "兑换成功" and the SN dialog, or the server message. 97 shows "预定成功", or, on code 100000, shows the message and clears the stored user info. The copies are identical now, but if someone changes the date format or the parsing in one branch, the other one falls out of step. In `onClick`, the logged-in path checks `getFaState()` for 1 or 3 and calls `showConfirmDialog()`, then checks for 2 and calls the same method. That is one rule spread over two branches and three calls to the getter.

For the replies, I move the cast and parse into one private helper that takes the raw response and returns a `MsgPacks`. Both branches call it and keep their own success and failure handling. I also considered keeping a single shared Gson field. A per-call helper keeps the code closest to what it does today, builds the Gson exactly as before, and still removes the duplication. I place the helper next to `onResponse` with a short comment saying both replies share the same body format. The two branches stay separate because their outcomes really differ. Merging them behind a flag would only hide that difference.

For the button, I read the state once into a local `faState` and use a single condition: 1, 2 or 3 opens the confirm dialog. The existing comment already states this rule ("States 1, 2 and 3 all open the same confirm dialog; any other state does nothing on tap"), so it stays true and needs no change. The logged-out branch that starts `BenLoginActivity` is untouched.

Edge cases stay the same. If `packInfo` is null and the user is logged in, the old code threw on the first `getFaState()` call, and the new code throws on the same call. I am not adding a guard, because that would be a behaviour change outside this task. A response that is not a `JSONObject` still fails on the cast, now inside the helper. Both request numbers still get their cast-and-parse in the same order before any toast. A test should cover each state 0 to 3 with the user logged in, and for 97, a success reply, a code-100000 reply and some other failure code.

Two examples. With `loggedIn` true and `faState` 2, the old code fails the first condition, matches the `else if` and opens the confirm dialog. The new code matches the single condition and opens the same dialog. With `faState` 0, both versions do nothing. A 97 reply whose parsed `MsgPacks` is unsuccessful with code 100000 shows its message and clears user info under both versions. A 97 reply with any other failure code shows nothing under both.

@@ -111,10 +111,8 @@
 			// States 1, 2 and 3 all open the same confirm dialog; any other state does nothing on
 			// tap.
 			if (loggedIn) {
-				if (packInfo.getFaState() == 1
-						|| packInfo.getFaState() == 3) {
-					 showConfirmDialog();
-				}else if (packInfo.getFaState() == 2) {
+				int faState = packInfo.getFaState();
+				if (faState == 1 || faState == 2 || faState == 3) {
 					showConfirmDialog();
 				}
 			}else {
@@ -127,14 +125,18 @@
 		}
 	}
 
+	// Replies to 96 and 97 share the same MsgPacks body with dates in "yyyy-MM-dd HH:mm:ss".
+	private MsgPacks parseMsgPacks(Object response) {
+		JSONObject json = (JSONObject) response;
+		Gson mGson = new GsonBuilder()
+				.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		return mGson.fromJson(json.toString(), MsgPacks.class);
+	}
+
 	@Override
 	public void onResponse(int request, Object response, boolean cached) {
 		if (request == 96) {
-			JSONObject json = (JSONObject) response;
-			Gson mGson = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			MsgPacks info = mGson
-					.fromJson(json.toString(), MsgPacks.class);
+			MsgPacks info = parseMsgPacks(response);
 			// A failed 96 shows the server's own message as a toast.
 			if (info.isSucceed()) {
 				AppUtils.showToast(getApplicationContext(), "兑换成功", false);
@@ -144,11 +146,7 @@
 						false);
 			}
 		} else if (request == 97) {
-			JSONObject json = (JSONObject) response;
-			Gson mGson = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			MsgPacks info = mGson
-					.fromJson(json.toString(), MsgPacks.class);
+			MsgPacks info = parseMsgPacks(response);
 			if (info.isSucceed()) {
 				AppUtils.showToast(getApplicationContext(), "预定成功", false);
 			} else {
